The period between two dates comes out wrong when the first date falls on a day that the month before the second date does not have. From 31 January 2023 to 1 March 2023 the day part is computed as -2, and from 31 March to 1 May it is 0 although a day has passed since the end of April. The day part should never be negative, and should count from the last day of that shorter month, giving one month and one day in both cases. Periods between all other pairs of dates must stay as they are.

The period is built as separate differences of years, months and days. When the day of date2 is smaller than the day of date1, the code borrows the month that precedes date2's month: it takes that month's length, subtracts date1.k(), and adds date2.k(). The worked example in the comment, 31 - 20 + 5 = 16, shows the idea: the days left in the previous month after date1's day, plus the days already elapsed in date2's month.

That reading holds only while date1's day exists in the borrowed month. If the borrowed month is shorter, the number of days left is negative, and nothing stops it from eating into the days of date2's own month. For 31 January 2023 to 1 March 2023 the borrowed month is February, so nbJours_intermediaire is 28 - 31 = -3 and nbJours is 1 - 3 = -2. A negative day then goes on into a result meant to have a fixed width. DateFunctions wraps the returned text directly in a WDChaine, so a program asking for the period probably receives a string with a minus sign inside it.

The quieter form of the same fault is a result that looks plausible but is too small. From 31 March to 1 May the borrowed month is April, and 30 - 31 + 1 gives 0 days, as if 1 May were exactly one month after 31 March. From 31 January 2023 to 30 March 2023 it gives 28 - 31 + 30 = 27. Testing for a negative nbJours afterwards would miss both, so the correction belongs on the days left in the borrowed month, before date2.k() is added.

The rule I want is that a whole month counted from a day the target month lacks ends on that month's last day. Nothing of the borrowed month is then left over, so the remainder is 0 and only date2's days count. That is a Math.max(0, ...) around the subtraction. 31 January to 1 March becomes 0 + 1 = 1 day, 31 March to 1 May also 1, and 31 January to 30 March becomes 30. This is the same convention java.time.Period uses, so the answers will not surprise anyone who compares them.

I considered borrowing the length of date1's month instead. It also gives 1 for 31 January to 1 March, but it would turn 28 January to 1 March 2023 from 28 - 28 + 1 = 1 into 31 - 28 + 1 = 4, changing a result that is right today. Returning the empty string for the awkward pairs is no better, because the dates are valid and in order and the caller deserves an answer.

While I am at the borrow, the only thing it needs is the length of one month, yet it clones the whole monthDays array to adjust February. I will move that lookup into a small private method, lengthOfPreviousMonth, which keeps the wrap from month 1 to month 12 and answers 29 for February when f() is true on the date. February is borrowed only when date2 is in March, so both lie in the same year and asking date2 is still correct. The shared array is never written, and its comment, which mentions the clone, has to follow.

The effect is confined to pairs where date1.k() is greater than the borrowed month's length. Everywhere else the subtraction is already zero or positive and Math.max returns it untouched. The result also stays bounded: in this branch date2.k() is below date1.k(), so when the remainder is clamped to 0 the day count is at most 30.

A test should pin 31 January to 1 March in a common year and in a leap year, where the present arithmetic gives -2 and -1 and both should give 1. It should also cover 31 March to 1 May for the silent zero, 28 January to 1 March 2023 staying at 1, and a date2 in January so that the wrap to December is exercised.

@@ -360,8 +360,8 @@
 	}
 	
 	/**
-	 * Days per month in a non-leap year, indexed by month minus one. formatPeriodBetween clones it
-	 * before changing the February slot, so this shared array stays as written.
+	 * Days per month in a non-leap year, indexed by month minus one. lengthOfPreviousMonth answers
+	 * 29 itself for February of a leap year, so this shared array is only ever read there.
 	 */
 	public final static int[] monthDays={31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
@@ -997,6 +997,9 @@
 			// larger unit when a smaller difference would be negative. Example: date1 with 10, 11,
 			// 20 and date2 with 12, 2, 5. Years start at 2, months become 12 - 11 + 2 = 3 with
 			// years 1, then days borrow 31 - 20 + 5 = 16 and months drop to 2.
+			// When date1's day does not exist in the borrowed month, the whole months end on the
+			// last day of that month and the days are counted from there. Example: 31 January to
+			// 1 March gives 1 month and 1 day, in leap years as in the others.
 			int nbAnnees = date2.g() - date1.g();
 			int nbMois = -1;
 			int nbJours = -1;
@@ -1015,19 +1018,9 @@
 			}
 			else {
 				// jours restants du mois qui précède celui de date2
-				int moisPrecedent = date2.p() - 1;
-				// When date2.p() is 1 the previous month wraps to 12. moisPrecedent indexes
-				// monthDays, so p() must lie in 1..12.
-				if (moisPrecedent == 0) {
-					moisPrecedent = 12;
-				}
-				// Cloned so that setting February to 29 when date2.f() is true leaves the shared
-				// monthDays unchanged.
-				int[] joursMois = monthDays.clone();
-				if (date2.f()) {
-					joursMois[1] = 29;
-				}
-				int nbJours_intermediaire = joursMois[moisPrecedent - 1] - date1.k();
+				// Never below 0: a month shorter than date1's day has no day left to count, and
+				// a negative remainder would be taken off the days of date2's own month.
+				int nbJours_intermediaire = Math.max(0, lengthOfPreviousMonth(date2) - date1.k());
 				nbJours = date2.k() + nbJours_intermediaire;
 
 				// When no whole month is left to borrow, a year is borrowed instead, giving 11
@@ -1058,6 +1051,25 @@
 
 		}
 	
+	/**
+	 * Number of days in the month that precedes the month of the given date. For a date in
+	 * January this is December. The result indexes monthDays, so p() must lie in 1..12.
+	 *
+	 * @param date
+	 * @return int
+	 */
+	private static int lengthOfPreviousMonth(WDDate date){
+		int moisPrecedent = date.p() - 1;
+		if (moisPrecedent == 0) {
+			moisPrecedent = 12;
+		}
+		// February precedes March of the same year, so f() can be asked of the date itself.
+		if (moisPrecedent == 2 && date.f()) {
+			return 29;
+		}
+		return monthDays[moisPrecedent - 1];
+	}
+
 	public final static String formatDuration(WDDuree duree,String pattern){
 		
 		StringBuffer buf = new StringBuffer("");
